The permission dialog tests only check the plain cases: everything missing, everything granted or unknown, and a refusal. Several situations the dialog clearly has to handle are not pinned down. These include a mix of granted and missing groups, an unknown group next to a known one, map order other than storage-then-phone, a single group, skipping confirmation when nothing is missing, and a refusal followed by agreement. A regression in the filtering, ordering or line joining in any of these would pass unnoticed. The suite should cover these cases with exact expected messages, requested permissions and answers.

The suite drives ProtocolUtil through Robolectric. Each dialog call gets answers::add as its callback, and click() presses a button on the newest dialog and idles the main looper. For the permission dialog, agreeingRequestsTheMissingPermissions passes storage and phone with nothing granted. It checks the joined message, the request code 1002 and the three permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. grantedOrUnknownGroupsRequestNothing grants both storage permissions, passes storage plus the unmapped "相机", and expects no request at all. refusingRequestsNothing checks that the negative button produces no request and a false answer. noConfirmationShowsNoDialogAndAgrees covers the unconfirmed path, where phone goes straight to a READ_PHONE_STATE request.

These tests leave a lot of the observable behaviour unpinned. Every request-bearing case with more than one group uses the order storage then phone. Yet the comment on groups() states that both the dialog message and the requested permissions follow the map's insertion order. Nothing would fail if the code sorted the labels, or always put storage first, or iterated a copy in hash order. With groups("电话", "存储") today there is no expectation at all. I want the message to be "电话：电话用于游戏\n存储：存储用于游戏" and the request to be READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, in that order.

Filtering is only tested all-or-nothing. The granted test removes every group, so an implementation that drops the whole request when any group is already granted would still pass. So would one that requests everything whenever anything is missing. I want a case where READ_PHONE_STATE is granted and storage and phone are passed, expecting a request for just the two storage permissions. The unknown label "相机" is likewise only tested next to a granted group, so its effect on a real request is unseen. With groups("相机", "电话") I expect the request to hold READ_PHONE_STATE alone. I also expect the message still to carry a line for "相机", because each map entry becomes a line of label, colon and reason.

The joining rule is only seen with two groups. A single group should produce exactly "存储：存储用于游戏" with no trailing or leading newline. That is the edge most likely to break if someone rewrites the joining with a loop that appends a newline after every line.

The unconfirmed path has the same gap. noConfirmationShowsNoDialogAndAgrees only checks a case where something is missing. When storage is granted and "相机" is unmapped, skipping confirmation should show no dialog and make no request, yet still report true. That mirrors the confirmed granted test, and I want both paths held to it.

Finally, the privacy test already shows that two dialogs in a row each deliver their own answer. No permission test does that. A refusal followed by an agreement should give false then true. Only the second dialog should produce a request. This guards against a callback or a pending-request state that leaks from one dialog into the next.

Each new request check would repeat the same two assertions: the code is 1002, and the permissions match in order. I prefer a small helper, assertRequested, that takes the expected permissions as varargs. It first asserts that a request exists, then compares the code and the array. The assertNotNull matters. Without it, a missing request would surface as a NullPointerException inside the test rather than a clear assertion failure. That needs a new static import of assertNotNull next to the existing ones.

The existing agreeing test checks the same two facts inline. I will route it through the helper so the expectation is stated one way everywhere. This keeps both of its checks, the code 1002 and the exact three-permission array in the same order, and adds the non-null assertion in front. Its comment about storage mapping to write-then-read and everything going in one request with code 1002 stays true, so I keep it above the call.

I considered a different helper that builds the expected array from the labels, mapping "存储" and "电话" inside the test. That would duplicate the mapping under test and make the test agree with the code by construction. Spelling out the Manifest constants in each test is longer but actually checks the mapping. I also considered assertions about the permission dialog's title, buttons or cancelability. The existing lines give no expected texts or behaviour for those, so any value I wrote would be a guess. I am leaving them alone.

I will not touch the noConfirmation test's existing assertion to add the request code. The current lines only establish the permissions for that path, not the code. Asserting 1002 there would rest on an assumption rather than on anything the tests already show. For the same reason the new unconfirmed case asserts only that there is no dialog, no request and a true answer.

In the partial-grant case I assert only the request and the answer, not the message. The existing lines do not establish whether a granted group still gets a line in the dialog, and I do not want the test to invent that rule. The unknown-group case is different. The mapping decides only the request, while the message comes from the label-to-reason map. So asserting the "相机" line there follows from the joining rule the agreeing test already pins.

A few mechanics matter. click() always takes ShadowAlertDialog.getLatestDialog(). In the refuse-then-agree test I must click after each show call, as the comment on click() warns. I check that nothing was requested after the first click, before the second dialog opens. Grants go through shadowOf(activity.getApplication()).grantPermissions, exactly as the existing granted test does, so the new cases use the same mechanism for "already granted".

The file's header comment describes what the permission tests do. I will extend it with one sentence saying that they also mix granted, missing and unknown groups and vary the map order. That way the description still matches the suite. No production code changes. No existing check is dropped or loosened, and the new tests use only ProtocolUtil's two entry points, the click(), groups() and request() helpers, and Robolectric shadows the file already calls.

@@ -3,13 +3,15 @@
  * as its callback, so the list records every answer in order. click() presses a button on the
  * newest dialog and runs the main looper so that the button's listener fires. The permission tests
  * pass label-to-reason maps and check both the dialog text and the runtime permission request that
- * follows agreement.
+ * follows agreement. They also mix granted, missing and unknown groups and vary the map order, so
+ * that both the filtering and the ordering of the request are pinned down.
  */
 package org.cocos2dx.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Asserts that the last request used code 1002 and asked for exactly these permissions, in order. */
+    private void assertRequested(String... permissions) {
+        PermissionsRequest request = request();
+        assertNotNull(request);
+        assertEquals(1002, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void privacyDialogShowsTextsAndGivesEachAnswer() {
         ProtocolUtil.showPrivacyDialog(activity, true, "隐私政策", "请阅读", "同意", "拒绝", answers::add);
@@ -93,18 +103,47 @@
     }
 
     @Test
+    public void noConfirmationWithNothingMissingRequestsNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProtocolUtil.showPermissionDialog(activity, groups("存储", "相机"), false, answers::add);
+        // Skipping confirmation filters granted and unknown groups just like agreeing does.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(request());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void agreeingRequestsTheMissingPermissions() {
         ProtocolUtil.showPermissionDialog(activity, groups("存储", "电话"), true, answers::add);
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
         // Each group becomes a line of label, full-width colon and reason, and the lines are
         // joined by newlines in map order.
         assertEquals("存储：存储用于游戏\n电话：电话用于游戏", shadowOf(dialog).getMessage().toString());
-        assertEquals(1002, request().requestCode);
         // Storage maps to write-then-read external storage and phone to READ_PHONE_STATE, all in
         // one request with code 1002.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                request().requestedPermissions);
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void messageAndRequestFollowMapOrder() {
+        ProtocolUtil.showPermissionDialog(activity, groups("电话", "存储"), true, answers::add);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        // Phone comes first in the map, so it leads both the message and the request.
+        assertEquals("电话：电话用于游戏\n存储：存储用于游戏", shadowOf(dialog).getMessage().toString());
+        assertRequested(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void singleGroupGivesOneLineWithoutNewline() {
+        ProtocolUtil.showPermissionDialog(activity, groups("存储"), true, answers::add);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("存储：存储用于游戏", shadowOf(dialog).getMessage().toString());
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(List.of(true), answers);
     }
 
@@ -121,10 +160,42 @@
     }
 
     @Test
+    public void onlyMissingGroupsAreRequested() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Phone is already granted, so only the storage pair is left to request.
+        ProtocolUtil.showPermissionDialog(activity, groups("存储", "电话"), true, answers::add);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void unknownGroupIsListedButNotRequested() {
+        ProtocolUtil.showPermissionDialog(activity, groups("相机", "电话"), true, answers::add);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        // "相机" still gets its line in the message, but only phone adds a permission.
+        assertEquals("相机：相机用于游戏\n电话：电话用于游戏", shadowOf(dialog).getMessage().toString());
+        assertRequested(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void refusingRequestsNothing() {
         ProtocolUtil.showPermissionDialog(activity, groups("存储", "电话"), true, answers::add);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(request());
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void refusingThenAgreeingRequestsOnlyAfterAgreement() {
+        ProtocolUtil.showPermissionDialog(activity, groups("电话"), true, answers::add);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(request());
+        // A later dialog answers for itself and is not affected by the earlier refusal.
+        ProtocolUtil.showPermissionDialog(activity, groups("电话"), true, answers::add);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertRequested(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(List.of(false, true), answers);
+    }
 }
